When two loads of the raider list overlap, the response that arrives last wins, even if it belongs to the older request. A slow earlier answer can then replace newer results or bring up the error view. The screen and refresh spinner should follow only the most recent load.

Each call to loadRaiders sends a request and hands over a fresh callback, and that callback acts on whatever response it gets. It stops the refresh spinner, then shows the error view if the response has an error. Nothing ties a response to the request that caused it, so with two requests in flight the outcome depends on network order. The method is probably reached from pull-to-refresh, from retry and after a payment. The last case matters most, because a response requested before the purchase could cover the one requested after it.

Suppose load 1 is slow and load 2 starts before it answers. Load 2 succeeds first, then load 1 comes back with an error. Today that late error still reaches showError, so a good list gives way to an error page. With the change, load 1 carries number 1 while the counter stands at 2, so its callback returns before touching anything. If load 1 answers first instead, today it stops the spinner while load 2 is still running; now the spinner waits for load 2. A single load carries 1 against a counter of 1 and goes through as it does now.

I prefer a counter to refusing a new load while one is pending. Refusing would keep the older request and drop the newer one, which is the wrong way round when the reload follows a purchase. The counter needs no cancel support from the api object. The callback already touches views directly, so it presumably runs on the main thread, as the callers do, and a plain int is enough.

The check has to come before the spinner call, and the comment there needs to say that it speaks of the newest request only. One consequence is that if the newest load fails, the error view shows even when an older load succeeded; that is consistent, since the newest answer decides. A test should hold two callbacks, answer them in reverse order, and verify that the older one changes neither the spinner nor the status view, for both a success and an error.

@@ -50,6 +50,11 @@
     private LoadMoreDelegationAdapter adapter;
     private LoadStatusView statusLayout;
     private RefreshLayout refreshLayout;
+    /**
+     * Number of the most recent load. A response that belongs to an earlier number is out of date
+     * and must not change what is on screen.
+     */
+    private int latestLoad;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,11 +115,19 @@
     }
 
     private void loadRaiders() {
+        // Loads can overlap, for example when a reload starts while a refresh is still running.
+        // Each one keeps its own number so that its response can be matched to it.
+        final int currentLoad = ++latestLoad;
         api.loadGoldenReward("2",new ResponseCallback<GoldenRewardInfo>(){
 
             @Override
             public void onResult(ApiResponse<GoldenRewardInfo> response) {
-                // The refresh spinner is stopped whether or not the request failed.
+                // A newer load is under way or already shown, so this response is dropped.
+                if (currentLoad != latestLoad) {
+                    return;
+                }
+                // The refresh spinner is stopped once the newest request has answered, whether or
+                // not it failed.
                 refreshLayout.setRefreshing(false);
                 if (response.hasError()) {
                     statusLayout.showError();
